Head images drawn with rounded corners look rough. The corner clipping is not anti-aliased, so every rounded avatar in chat, contact and friend lists gets stair-stepped edges. This is most visible on high-density screens and on light backgrounds.

The corners should be smooth. Views that do not round their corners should draw exactly as they do now.

A related gap: switching the rounding on or off for a recycled view should show up at once. Today it waits for the image itself to change.

Today the view rounds its corners inside onDraw. When isShowRoundCorner is set, it fills rect with the full view bounds, resets clipPath, adds a round rect with roundWidth and roundHeight, and calls canvas.clipPath before super.onDraw. Clipping on a canvas is a hard, per-pixel decision. A pixel is either inside the clip or outside it, and nothing is blended along the curve. So each corner of every avatar is a staircase. With a default radius of 5dp, a density of 2 gives a 10px radius, and the arc across those 10px is drawn as whole pixels only. That is the jagged edge users see in the message list and the friend lists, where loadBitmap is called with true.

The fix has to produce partial coverage along the arc, and clipping cannot do that. The code itself suggests two other routes. One is to keep clipPath and hope hardware rendering smooths it, but that depends on the device and still gives no anti-aliasing in the general case. The other is to convert the drawable into a BitmapShader and draw the round rect with it. That would mean re-implementing ImageView's scale types and drawable handling, including the default resource set through setImageResource, which is not always a bitmap. I would rather let super.onDraw keep doing all of the image work unchanged and only post-process the result.

So the plan is this. When rounding is active, open a layer with canvas.saveLayer over the view bounds. Let super.onDraw paint into it. Then draw the area outside the rounded rectangle with an anti-aliased Paint whose xfermode is PorterDuff.Mode.DST_OUT, and restore the layer. DST_OUT erases the destination in proportion to the source alpha. Fully covered pixels outside the arc become transparent, pixels fully inside stay, and the edge pixels become partly transparent. That partial transparency is the smoothing we want. The shape outside the rounded rect is the same round rect path with its fill type set to Path.FillType.INVERSE_WINDING. The inverse fill is unbounded, but the layer limits it to the view.

This needs new imports for Paint, PorterDuff and PorterDuffXfermode, which come from the same android.graphics package the file already uses. The field clipPath no longer describes what the path is for. Since it is private, I can replace it with a corner path holding the inverse shape, plus one anti-aliased paint configured in the constructor. The path no longer needs rebuilding on every frame. It depends only on the size and the radii, and the radii are fixed once the constructor has read the attributes. So I build it in onSizeChanged and keep onDraw free of allocation and path work. Path.reset keeps the fill type, but I set INVERSE_WINDING again right after the reset anyway, so the path cannot silently lose it.

Several edge cases lead onDraw to fall through to a plain super.onDraw. The first is when isShowRoundCorner is false, which covers ChatMsgAdapter and the other callers relying on the attribute default. The second is when the width or height is still zero. The third is when either radius is zero or negative. In that last case the old clip was a square rectangle equal to the view bounds, a visual no-op, so skipping the layer gives the same picture without the offscreen cost. saveLayer is not free, which is another reason to open the layer only when it changes something. The layer covers 0,0 to the width and height, the same bounds the old rect used, so the corner position does not move relative to the view. Padding is treated as before: the rounding follows the view bounds, not the content box.

A worked example makes the difference concrete. Take a 96×96 px avatar with a 10px radius and the image filling the view. Under the present lines, the pixel at (2, 3), just off the arc, is either fully drawn or fully dropped, depending on whether its centre falls inside the clip. Neighbouring pixels along the arc jump between full image colour and background, which gives the stepped outline. Under the new lines, the anti-aliased DST_OUT pass covers that pixel partially, say about half, so it keeps roughly half its alpha and blends with whatever is behind the list row. For a view whose radius attribute is 0dp, the old code still built a clip path on every draw. The new code draws directly and the result is pixel-identical.

The second gap sits in loadBitmap. It assigns isShowRoundCorner and then usually calls setImageResource or setImageBitmap. ImageView.setImageResource probably does nothing when the same resource id is already set, so there is no redraw. A recycled row that already shows default_avatar and receives a call with a different showRoundCorner value keeps its old corners until something else invalidates it. Now that rounding decides whether a layer is drawn at all, a stale flag is more visible. So loadBitmap should call invalidate when the flag actually changes and leave it alone otherwise. That avoids extra redraws in the common adapter case, where the same flag is passed for every row.

Callers see no change in signatures or in which image ends up displayed. Both loadBitmap overloads keep their parameters. The currentUser guard against stale loads is untouched, and the empty-user path still shows the default resource. That path matters to MessageAdapter, which passes an empty string with icon_group, and it now gets smooth corners as well. The class comment should mention that the corners are anti-aliased, since the rounding behaviour is part of what the view promises.

A test should render the view into a software bitmap at a known size, such as 96×96 with a 10px radius and a solid opaque drawable. It should check four things. The corner pixel (0, 0) is fully transparent. The centre pixel keeps full alpha. At least one pixel along the arc has an alpha strictly between 0 and 255, which could not happen with clipPath. With rounding off, every pixel keeps full alpha. A second check calls loadBitmap twice with the same default resource and opposite flags, and asserts that the view was invalidated between the calls.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,15 +20,19 @@
 /**
  * ImageView that shows a user's head image (see BitmapLoader2), with the default picture until
  * it is loaded and when the user has none. Attributes roundWidth2/roundHeight2 give the corner
- * radii used when isShowRoundCorner2 is set or a load asks for round corners.
+ * radii used when isShowRoundCorner2 is set or a load asks for round corners. The corners are
+ * drawn anti-aliased: the image is painted into a layer and the area outside the rounded
+ * rectangle is erased with a smoothing paint.
  */
 public class NetWorkImageView2 extends ImageView {
 
 	private float roundWidth;
 	private float roundHeight;
 	private boolean isShowRoundCorner;
-	private final Path clipPath = new Path();
+	// 圆角矩形以外的区域（反向填充），绘制时从图层中擦除
+	private final Path cornerPath = new Path();
 	private final RectF rect = new RectF();
+	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 正在显示的用户，防止复用的视图显示旧的加载结果
 	private String currentUser;
 
@@ -39,6 +46,7 @@
 
 	public NetWorkImageView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		float density = context.getResources().getDisplayMetrics().density;
 		roundWidth = 5 * density;
 		roundHeight = 5 * density;
@@ -60,7 +68,11 @@
 	 */
 	public void loadBitmap(XMPPConnection connection, final String user, final int defaultResId,
 			boolean showRoundCorner) {
-		isShowRoundCorner = showRoundCorner;
+		if (isShowRoundCorner != showRoundCorner) {
+			isShowRoundCorner = showRoundCorner;
+			// 图片可能不变（同一默认图），需主动重绘以更新圆角
+			invalidate();
+		}
 		currentUser = user;
 		if (StringUtil.isNullOrEmpty(user)) {
 			setImageResource(defaultResId);
@@ -84,13 +96,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCornerPath(w, h);
+	}
+
+	private void updateCornerPath(int width, int height) {
+		cornerPath.reset();
+		cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+		rect.set(0, 0, width, height);
+		cornerPath.addRoundRect(rect, roundWidth, roundHeight, Path.Direction.CW);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isShowRoundCorner) {
-			rect.set(0, 0, getWidth(), getHeight());
-			clipPath.reset();
-			clipPath.addRoundRect(rect, roundWidth, roundHeight, Path.Direction.CW);
-			canvas.clipPath(clipPath);
+		int width = getWidth();
+		int height = getHeight();
+		if (!isShowRoundCorner || width <= 0 || height <= 0 || roundWidth <= 0 || roundHeight <= 0) {
+			super.onDraw(canvas);
+			return;
 		}
+		// 在独立图层上绘制图片，再用抗锯齿画笔擦除圆角以外的部分，避免 clipPath 的锯齿边缘
+		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
+		canvas.drawPath(cornerPath, cornerPaint);
+		canvas.restoreToCount(saveCount);
 	}
 }
